A 401 or 419 reply only logs the user out when the task is built with the 8-argument constructor, whose context must itself implement the logout interface. Tasks built with the other two constructors cannot take part. They hand the callback null and the session quietly stays broken. Callers should be able to give any task a logout handler before starting it, whichever constructor they use.

Today, the listener field is set in exactly one place: the 8-argument constructor casts its Context to LogoutListener. The 2-argument and 6-argument constructors never touch the field, so it stays null. In onPostExecute the logout path needs both a non-null listener and responseCode 401 or 419. For tasks from those two constructors, an expired-token reply falls through to cb.onTaskComplete(requestTag, null). The caller sees it the same way as any other failure, and nothing sends the user back to sign in.

One option is to make the 6-argument constructor cast its context as well. That would change behaviour for existing callers, and it would throw ClassCastException for any context that does not implement the interface, the same trap the 8-argument constructor already has. Another option is yet another constructor overload. That would add more near-identical constructors and still tie the listener to the Context. I prefer a small public setter, setLogoutListener, that stores any LogoutListener. It returns the task itself, so a caller can write new APIAsyncTask(...).setLogoutListener(l).execute(method, url) in one line. Existing call sites do not change. The 8-argument constructor still casts as before, and a later setter call simply replaces what it set.

The setter should be called before execute. onPostExecute reads listener on the main thread, so setting it from the main thread before execute is safe. Passing null goes back to today's behaviour, where cb gets null for 401 and 419. The setter cannot help when result itself is null. That happens when doApi caught an exception, leaving responseCode at 0, or when the non-prod connection class keeps no body for a non-200 reply. That branch calls cb with null before any listener check, and it stays as it is. Two comments need updating now that the listener no longer comes only from the 8-argument constructor: the note in that constructor saying the other constructors always leave listener null, and the javadoc on LogoutListener.

Take a task built with the 6-argument constructor, running against prod, where the server answers 401 with a JSON error body. Under the present lines, result is that body, responseCode is 401 and listener is null, so cb receives (requestTag, null). With setLogoutListener(activity) called first, the same reply calls activity.onLogout() and cb is not called at all. For a 200 reply, cb receives the body in both cases. A 500 reply still gives cb null even with a listener set, because only 401 and 419 lead to logout.

A test should cover four things. First, a task from the 6-argument constructor with a listener set calls onLogout on 401 and on 419, and does not call cb. Second, the same task without a listener still passes null to cb. Third, the setter returns the same instance. Fourth, setting null after the 8-argument constructor turns the logout path off.

@@ -48,7 +48,7 @@
 
         // The context must implement LogoutListener or this cast throws ClassCastException; the
         // other constructors leave listener null, so 401 and 419 replies reach cb as null instead
-        // of logging out.
+        // of logging out unless setLogoutListener is called before execute.
         listener = (LogoutListener) context;
     }
 
@@ -158,8 +158,19 @@
     }
 
     /**
-     * Implemented by the context given to the 8-argument constructor; onLogout runs on the main
-     * thread in place of the result callback.
+     * Sets the listener that receives 401 and 419 replies in place of the result callback, for
+     * tasks from any constructor; it replaces the one the 8-argument constructor takes from its
+     * context. Call it before execute. Passing null sends those replies to cb as null again.
+     * Returns this task so the call can sit between construction and execute.
+     */
+    public APIAsyncTask setLogoutListener(LogoutListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Implemented by the context given to the 8-argument constructor, or passed to
+     * setLogoutListener; onLogout runs on the main thread in place of the result callback.
      */
     public interface LogoutListener{
         void onLogout();
